The atom types all put their parameters into one untyped shared list, so code that wants only one kind of parameter has to walk it, test each entry and cast. Let callers ask for the parameters of a given class, in registration order, without disturbing the shared list.

PARAMETERS is a public static raw List backed by an ArrayList, and the atom types fill it with their parameters; AnalysisAtom, for one, passes it to addParametersTo. Because the list is raw, its type says nothing about what an entry is. A caller interested in one class of parameter has to iterate as Object, check each entry with instanceof and cast, and this class offers no help with that. A caller that skips the check risks a ClassCastException as soon as an entry of another class turns up.

I want the selection to live beside the list, as a static generic method, getParametersOfType, that takes the wanted class and returns a typed list. Giving PARAMETERS an element type would be the other obvious route, but it would still leave the picking to each caller, and it would need one common type that I would have to check against every atom type that registers. Separate lists per kind would force each registering class to change. So the field keeps its declaration, and AnalysisAtom can go on handing it over exactly as it does.

The result is a fresh ArrayList, so a caller may sort or clear it without touching the shared registry. That also makes it a snapshot: parameters registered later appear only in a later call, and an atom type that has not registered yet contributes nothing, just as when PARAMETERS is read directly. Matching goes through isInstance, so subclasses of the requested class count too, and Object.class gives a copy of every non-null entry. No match gives an empty list rather than null. The comment at the top of the file describes what PARAMETERS is for, so it should mention the new lookup.

To illustrate with plain values, suppose the list holds "a", 7 and "b" in that order. Today, casting each entry to String fails at 7. With the new method, asking for String.class gives "a" then "b", and asking for Integer.class gives just 7, while PARAMETERS still holds all three. A test should pin down that order, the inclusion of subclasses, the empty result for a class nobody registered, and that clearing the returned list leaves PARAMETERS as it was. Since the list is static, the test has to remove its own entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base of the atom type descriptors, such as the analysis atom. PARAMETERS is the shared list that
- * they fill with their parameters; the dispatch methods by id reject an id that no subclass
- * answered.
+ * they fill with their parameters, and getParametersOfType picks those of one class out of it; the
+ * dispatch methods by id reject an id that no subclass answered.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
 public class AtomType extends ObserverAtomBase
 {
     public static final List PARAMETERS = new ArrayList();
+
+    // The registered parameters that are instances of the given class, in the order in which they
+    // were registered. The list is a new one, so a caller may change it freely; it is empty if no
+    // parameter matches.
+    public static <T> List<T> getParametersOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Object parameter : PARAMETERS)
+        {
+            if (type.isInstance(parameter))
+            {
+                matches.add(type.cast(parameter));
+            }
+        }
+        return matches;
+    }
 
     protected AtomType(String name, int id)
     {
